The search pages only run a query when the search button is pressed or when a page is selected. Typing does nothing but store the text. For short lists that feels slow, and users expect results to appear as they type. I want an optional search-as-you-type mode that subclasses can switch on. It should wait for a short pause in typing, ignore very short input, and never repeat a query for text that was already searched. It should only run on the page the user is looking at. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today `onTextChangeListener` only copies the incoming text into `searchText`. A query starts in two ways only. One is `onSearchButtonClicked`, which always shows the loader and calls `searchAction`. The other is `onPageSelected`, which does the same only when `searchText` differs from `lastSearchText`. So a user who types and waits sees nothing until they press the button or switch tabs. There is no way for a subclass to ask for results while typing, short of overriding `onTextChangeListener` and copying the loader and `lastSearchText` bookkeeping into every page.

The base class is the right home for this because it already owns `searchText`, `lastSearchText`, the `loader` and the decision of when `searchAction` runs. The four search pages extend it and override `searchAction`. The pager fragment probably holds them in an array and forwards input to all of them in a loop. A live mode in the base class therefore reaches every page without touching their query code.

A plain "search on every change" would be wrong. Each keystroke would start a network query, and with the loop over all pages it could start one per page. So the new mode waits. Each call to `onTextChangeListener` removes any pending run and posts a fresh one after a delay, so only the final pause in typing triggers a search. A `Handler` on the main looper fits, because the existing callbacks already run on the UI thread. The runnable then calls a private `runLiveSearch`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment. Both `Handler` and `Looper` need imports.

`runLiveSearch` reuses the rule that `onPageSelected` already applies. It searches only if `searchText` differs from `lastSearchText`, then stores the text, shows the loader and calls `searchAction`. I considered simply calling `onPageSelected(searchText)` from the runnable. That method is final and public, and its name describes a different event. Its behaviour could drift from what typing needs, so I copy the three statements instead. They are short and keep both paths readable.

Two more conditions belong only to the typing path. The first is a minimum length, measured on `searchText.trim()`, so that a single character or a run of spaces does not fire a broad query. The query itself still receives the untrimmed `searchText`, just as the button sends it. The second is visibility. The runnable does nothing unless the fragment `isResumed()` and `getUserVisibleHint()` is true. Neighbouring pages in a pager are resumed too, but only the current one gets the visible hint. The hidden pages keep the new text in `searchText` and catch up through the existing `onPageSelected` comparison when the user swipes to them. That is exactly what that comparison was written for.

`loader` is only assigned in `initialize`, which `onStart` calls when the view exists, and `onSearchButtonClicked` notes that it throws otherwise. The runnable fires later and on its own schedule, so it checks `loader == null` and returns. That is not a general guard added for its own sake. A timer must not crash a fragment whose view was never looked up. The main protection is that `onStop` cancels any pending run next to the line that clears `isFirstAttached`, so a stopped page never searches.

The button and page-selection paths also cancel any pending run first. After the button, `lastSearchText` already equals the text, so a late timer would be a no-op anyway. Cancelling makes the order obvious and drops the queued callback at once. For `onPageSelected`, the cancel is put in front of `searchText = text`. The method either searches immediately or finds the text unchanged, and in both cases a queued timer for the same text is pointless.

Configuration lives in three protected fields. `liveSearchEnabled` defaults to false, and the delay and minimum length start from two public constants, `DEFAULT_LIVE_SEARCH_DELAY` at 500 milliseconds and `DEFAULT_LIVE_SEARCH_MIN_LENGTH` at 2. A public `setLiveSearch(boolean, long, int)` sets all three together. It clamps negative values to zero and cancels any pending run when the mode is turned off. `isLiveSearchEnabled` reads the flag back. `cancelLiveSearch` is protected, so a subclass that overrides `onTextChangeListener`, or clears its list in some other way, can drop a queued search too.

Take a page that turns the mode on with the defaults. The user types "a", then "ab", then stops. Today `searchText` ends as "ab", `lastSearchText` stays null and no query runs until the button is pressed. With the new lines, the first post for "a" is removed when "ab" arrives. After 500 milliseconds `runLiveSearch` finds "ab" trimmed to length 2, which is not below 2, and finds it unequal to null. It sets `lastSearchText` to "ab", shows the loader and calls `searchAction` once. If the user then presses the button with "ab", the button still searches, because it always does. The earlier cancel ensures no timer adds a third run.

A second example: the user types " a". The trimmed length is 1, which is below 2, so the runnable returns and `lastSearchText` stays unchanged. A later button press or page switch behaves exactly as today. With the mode left off, `onTextChangeListener` skips the whole block. The only difference in the other paths is a `removeCallbacks` on an empty queue, so pages that never call `setLiveSearch` behave as before.

One edge case is a subclass that overrides `onTextChangeListener` without calling super. It simply gets no live search, which is acceptable and consistent with how overriding works elsewhere in the class. Another is the handler outliving the view. The cancel in `onStop`, plus the `isResumed()` check, keeps a stray callback from touching a fragment that is going away. Leaving `onSaveInstanceState` and `onViewStateRestored` untouched is fine, since the mode is a setting the subclass applies, not state the user entered.

Nothing outside this class has to change. `SearchArayeshgahFragment`, `SearchUserFragment`, `SearchVideoFragment` and `SearchItemFragment` keep compiling and behaving the same. Each can opt in later with a single `setLiveSearch` call, for example in `onAttach` or in its constructor.

A test should pin down several things. With the mode off, text changes never call `searchAction`. With it on, a burst of changes inside the delay produces exactly one call, carrying the last text. Text shorter than the minimum after trimming produces none. A page without the visible hint produces none but searches on `onPageSelected`. A stop inside the delay produces none. And repeating the same text after a completed live search does not query again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,22 @@
 	@Nullable
 	protected String lastSearchText = null;
 	
+	// search while typing; off by default, subclasses switch it on with setLiveSearch
+	public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+	public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
+	protected boolean liveSearchEnabled = false;
+	protected long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	protected int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runLiveSearch();
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -70,6 +88,7 @@
 	{
 		super.onStop();
 		isFirstAttached = false;
+		cancelLiveSearch();// a stopped page never searches while typing
 	}
 	
 	@Override
@@ -112,11 +131,18 @@
 	public void onTextChangeListener(String text)
 	{
 		searchText = text;
+		if (liveSearchEnabled)
+		{
+			// restart the wait on every change so only the last pause in typing triggers a search
+			cancelLiveSearch();
+			liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+		}
 	}
 	
 	// search button clicked
 	public final void onSearchButtonClicked(String text)
 	{
+		cancelLiveSearch();// the button searches now, a waiting live search is not needed
 		searchText = text;
 		Misc_func.hideKeyboard(mContext);
 		// The button always runs the search, even for unchanged text; only the stored last text
@@ -134,6 +160,7 @@
 	
 	public final void onPageSelected(String text)
 	{
+		cancelLiveSearch();
 		searchText = text;
 		// Page selection searches only when the text differs from the last search, avoiding a
 		// repeat query.
@@ -146,6 +173,52 @@
 		}
 	}
 	
+	/**
+	 * Switches searching while typing on or off. When on, a search starts once typing pauses for
+	 * delayMillis and the trimmed text has at least minLength characters.
+	 */
+	public void setLiveSearch(boolean enabled, long delayMillis, int minLength)
+	{
+		liveSearchEnabled = enabled;
+		liveSearchDelay = Math.max(0, delayMillis);
+		liveSearchMinLength = Math.max(0, minLength);
+		if (!enabled)
+		{
+			cancelLiveSearch();
+		}
+	}
+	
+	public boolean isLiveSearchEnabled()
+	{
+		return liveSearchEnabled;
+	}
+	
+	// drops a live search that is waiting for the typing pause
+	protected void cancelLiveSearch()
+	{
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+	
+	private void runLiveSearch()
+	{
+		// only the page the user sees searches while typing; the others catch up in onPageSelected
+		if (!liveSearchEnabled || !isResumed() || !getUserVisibleHint() || loader == null)
+		{
+			return;
+		}
+		if (searchText.trim().length() < liveSearchMinLength)
+		{
+			return;
+		}
+		if (!searchText.equals(lastSearchText))
+		{
+			// the search input changed
+			lastSearchText = searchText;// change last search text to current text of input
+			loader.setVisibility(View.VISIBLE);// show loader
+			searchAction();
+		}
+	}
+	
 	public void searchAction()
 	{
 
